When opening a session on an establishment fails with an ordinary error (one without an error code), the list screen shows a red snackbar and nothing more. To try again, the user has to find the same row and tap it a second time. That is awkward for errors that are often passing, such as a dropped connection. The error snackbar should offer a retry action that submits the establishment the user just tapped. Errors that carry a code should keep their two-dialog explanation, and warnings should stay as they are.

Today a row tap goes through onItemClick. It turns the progress indicator on and fills the establishment's addresses string with the Gson serialisation of its address list. Then it hands the establishment to mPresenter.fetchCurrentUserAndOpenSession. The presenter reports back through showErrorMessage. When errorCode is null, the fragment calls the inherited showSnackbar with the message, or with R.string.generic_error if the message is empty. It passes LENGTH_LONG, the snackbar_background_error drawable and white text. The fragment keeps no memory of which establishment it submitted, so that snackbar can only inform. The user has to tap the row again to repeat a request that may have failed only for a passing reason.

The fix is for the fragment to remember the last tapped establishment until its session request succeeds. When a code-less error arrives in that state, the error snackbar carries an action that submits the same establishment again. I keep this reference in a new field, mPendingEstablishment. onItemClick sets it before submitting. goToInitialActivity clears it in the loggedWithSuccess branch, just before it starts InitialActivity and finishes the activity. A successful session needs no retry, and clearing it there keeps a stale reference from lingering.

The submission itself has to be shared between the tap and the retry. So I move the body of onItemClick into a private submitEstablishment: showProgress(true), the Gson step, and the presenter call. onItemClick then only records the pending establishment and delegates. Running the Gson step again on a retry is harmless, because it writes the same JSON of the same address list into the addresses string. If serialisation fails, the existing catch still prints the trace and the establishment goes out with its previous addresses value, just as on the first tap.

I considered pointing the retry straight at mPresenter.fetchCurrentUserAndOpenSession. That would skip showProgress(true), so the indicator would stay hidden during the second attempt. It would also drift from the tap path the first time someone changes what a submission involves. One private method used by both paths avoids that.

The snackbar is the harder part. The inherited showSnackbar takes a layout, a text, a duration, a background drawable and a text colour. I have to assume it offers no way to attach an action; it is probably a void helper in BaseFragment. Rather than change the base class, which other fragments share, I build the snackbar in this file. I call Snackbar.make on mCoordinatorLayout with LENGTH_LONG, use setBackgroundResource with R.drawable.snackbar_background_error, and colour the material snackbar_text view and the action text with android.R.color.white through ContextCompat. Those are the same duration, drawable and colour the fragment already passes to showSnackbar, so the two variants should look alike. Whether the base helper does anything beyond those three settings still has to be checked against BaseFragment.

The action label is a Portuguese string literal, "Tentar novamente", held in a constant. The file already uses inline Portuguese literals for the bold phrases in the session dialogs. I do not want to depend on a string resource I would have to add elsewhere.

The choice between the plain snackbar and the retry snackbar depends only on whether mPendingEstablishment is non-null. The message text is computed once, exactly as before: the generic error when the message is null or empty, otherwise the message itself. The plain showSnackbar call is kept word for word for the case where nothing is pending. The errorCode branch still goes straight to createOpenSessionErrorDialog. A session already opened elsewhere cannot be fixed by an immediate retry, since the dialogs ask the user to act on the admin website first. showWarningMessage is untouched, because warnings are not failures of a submission.

Two examples show the difference. Suppose the user taps an establishment and the presenter then calls showErrorMessage(null, null). Today the coordinator layout shows a red snackbar with the generic error text for the long duration, and nothing else. With the new lines, mPendingEstablishment holds that establishment, so the same red snackbar with the same generic text appears, now with a "Tentar novamente" action. Tapping it turns progress on and calls fetchCurrentUserAndOpenSession with the same object. Suppose instead the presenter calls showErrorMessage("x", "code"). Both before and after, errorCode is non-null, so the first session-opened dialog appears and no snackbar is shown.

Several edge cases need handling. The snackbar can outlive the view: it is attached to the activity's coordinator layout, not to the fragment's view, and onDestroyView nulls mBinding. If the action is tapped after the fragment's view is gone, showProgress would dereference a null binding. The retry handler therefore returns early when getActivity() is null, when mBinding is null, or when nothing is pending. The snackbar builder returns early when getActivity() is null, because it needs a context for the colours. That matches the guard showErrorMessage already applies before choosing a branch.

The presenter is not a concern on retry. A pending establishment can only exist after a tap, and a tap already needs mPresenter to be set.

Retry interacts with onStop, which calls clearSubscriptions and resets the presenter's in-progress flag. If the user leaves and returns, the snackbar is gone with its long duration, and mPendingEstablishment may still hold the last failed establishment. That is harmless. It only decides whether a future code-less error offers a retry, and any new tap overwrites it first. A double retry is also not an issue, since a snackbar dismisses itself when its action is clicked.

I leave the login-problem branch of goToInitialActivity alone. It shows GeneralMessages.errorDialog, a separate helper, and making it retryable would be a different feature. I also do not save the pending establishment across configuration changes. Pending network work is disposed in onStop, and after recreation the presenter is new, so no stale error could arrive to be retried.

Two comments need updating. The top-of-file description says code-less errors lead to a snackbar; it now also mentions the retry action. The comment above the errorCode branch gains a sentence about when the action appears. The onItemClick comment about progress staying visible until the presenter reports remains true inside submitEstablishment, since that is where the call now sits.

A test should pin down four things. After a row tap followed by showErrorMessage(null, null), the snackbar shown on the coordinator layout has an action, and clicking it calls fetchCurrentUserAndOpenSession a second time with the same establishment. showErrorMessage(null, null) without any prior tap shows a snackbar with no action. After goToInitialActivity(true), no retry is offered. A non-null errorCode still opens the session dialog regardless of any pending establishment. The existing activity test, which passes establishments through EXTRA_ESTABLISHMENTS, keeps working because the argument handling in onStart is not touched.

@@ -3,6 +3,8 @@
  * session-opening request on the presenter. The presenter calls back into showProgress,
  * showErrorMessage, showWarningMessage and goToInitialActivity; errors carrying a code lead to a
  * chain of two dialogs, and other errors to a snackbar on the host activity's coordinator layout.
+ * When such an error follows a row tap, the snackbar offers a retry action that submits the same
+ * establishment again, so the user does not have to find and tap the row a second time.
  * The fragment must live inside EstablishmentsActivity, whose binding supplies that layout, and
  * mPresenter must be set through setPresenter before any row is tapped. Stopping the fragment
  * cancels the presenter's pending work.
@@ -57,6 +59,13 @@
 
     private FragmentEstablishmentsBinding mBinding;
 
+    // Label of the snackbar action that submits the last tapped establishment again.
+    private static final String RETRY_ACTION_TEXT = "Tentar novamente";
+
+    // Establishment of the last row tap whose session request has not succeeded yet; it is what
+    // the retry action submits again.
+    private Establishment mPendingEstablishment;
+
     public static EstablishmentsFragment newInstance() {
         return new EstablishmentsFragment();
     }
@@ -157,6 +166,8 @@
         }
 
         if (loggedWithSuccess){
+            // Nothing is left to retry once the session is open.
+            mPendingEstablishment = null;
             Intent intent = new Intent(getActivity() , InitialActivity.class);
             intent.putExtra("initialSync", true);
             startActivity(intent);
@@ -176,13 +187,18 @@
 
         // Any non-null code opens the session-opened dialogs, whatever its value; the presenter
         // passes a code only for that case. A null or empty message falls back to the generic
-        // error text.
+        // error text. When the error follows a row tap, the snackbar carries a retry action.
         if (errorCode == null){
-            showSnackbar(mCoordinatorLayout,
-                    TextUtils.isEmpty(errorMessage) ? getString(R.string.generic_error) : errorMessage,
-                    Snackbar.LENGTH_LONG,
-                    R.drawable.snackbar_background_error,
-                    android.R.color.white);
+            String text = TextUtils.isEmpty(errorMessage) ? getString(R.string.generic_error) : errorMessage;
+            if (mPendingEstablishment != null){
+                showRetryableErrorSnackbar(text);
+            } else {
+                showSnackbar(mCoordinatorLayout,
+                        text,
+                        Snackbar.LENGTH_LONG,
+                        R.drawable.snackbar_background_error,
+                        android.R.color.white);
+            }
         }else {
             createOpenSessionErrorDialog();
         }
@@ -199,6 +215,16 @@
 
     @Override
     public void onItemClick(View view, Establishment establishment) {
+        // Remembered before submitting so an error reported without a code can offer to retry it.
+        mPendingEstablishment = establishment;
+        submitEstablishment(establishment);
+    }
+
+    /**
+     * Serialises the establishment's addresses and asks the presenter to open a session on it.
+     * Shared by a row tap and by the retry action of the error snackbar.
+     */
+    private void submitEstablishment(Establishment establishment) {
         showProgress(true);
 
         // Fills the establishment's addresses string with the JSON form of its address list before
@@ -293,4 +319,37 @@
                 }).create().show();
     }
 
+    /**
+     * Error snackbar with the error background and white text used for plain errors, plus an
+     * action that submits the pending establishment again.
+     */
+    private void showRetryableErrorSnackbar(String text) {
+        if(getActivity() == null){
+            return;
+        }
+
+        int white = ContextCompat.getColor(getActivity(), android.R.color.white);
+
+        Snackbar snackbar = Snackbar.make(mCoordinatorLayout, text, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundResource(R.drawable.snackbar_background_error);
+        TextView snackbarText = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
+        if (snackbarText != null){
+            snackbarText.setTextColor(white);
+        }
+        snackbar.setActionTextColor(white);
+        snackbar.setAction(RETRY_ACTION_TEXT, v -> retryPendingEstablishment());
+        snackbar.show();
+    }
+
+    private void retryPendingEstablishment() {
+        // The snackbar lives on the activity's layout and may outlive this fragment's view;
+        // showProgress needs the binding, so the retry is dropped once the view is gone.
+        if(getActivity() == null || mBinding == null || mPendingEstablishment == null){
+            return;
+        }
+
+        submitEstablishment(mPendingEstablishment);
+    }
+
 }
